The three descriptor classes each repeat the same steps to read a record. They read the leading byte count, reject it if it is too small or larger than the reader's capacity, pull the rest of the record into the SizeReader and switch to its input. After the known fields, each one skips any trailing bytes the same way. The copies differ only in the width of the count, and they are already drifting in formatting and comments. A fix to one can easily miss the others. I want this logic to live in one place, with exactly the same results, exceptions and messages as today.

Each of the three nested classes has a read method that starts with the same block. It reads a count from the caller's stream: 16 bits in the device header, 32 bits in the instrument and file I/O descriptors. If the count is below the width of the count itself, it throws "Unrecognized descriptor format (size too small)", but only when throwSizeError is set. If the count exceeds reader.getSize(), it throws "Unrecognized descriptor format (size too large)" regardless. Otherwise it calls reader.readIn with the count minus the bytes already consumed. All three then replace instream with reader.getInput() and parse from that.

Each read ends with a second repeated piece. If size is greater than sizeOf, it skips the difference on the reader's input. The device header writes this without a cast because its size is an int. The other two cast the long difference to int.

The problem is duplication, not a bug. The only real variable in the first block is the count width, 2 or 4. The file I/O copy already has a different indentation from the instrument copy, and the device copy carries its own explanatory comments that the others lack. If someone changes a message or tightens a bound in one class, nothing pushes them to do it in the other two. A shared path makes that drift impossible.

My plan is to put two private static helpers in the outer InstrumentDescriptor class. The outer class currently has no state and only groups the nested classes, so it is a natural home. Private members of the outer class are reachable from its static nested classes. The first helper takes the caller's stream, the SizeReader, the count already read, the count width and the throwSizeError flag. It performs the three-way check and returns reader.getInput(). The second takes the reader's input, the count and sizeOf, and skips the surplus when there is one.

Why not a common superclass? The classes share fields, but DeviceConfig already extends tDeviceDescriptorHdr. All the fields involved are public and may be touched from elsewhere: typeIO, reader, throwSizeError, size. The classes also differ in the type of size and in their clone logic. A new base class would reshape the hierarchy for the sake of a dozen lines.

Moving the logic into SizeReader is not an option either. That class belongs to the comms package, not this one. Plain static helpers taking explicit arguments keep every public name and every type exactly as it is.

The count parameter will be a long. The instrument and file I/O classes hold size as a long because it comes from readUint32_t. The device header's int size widens to long without loss, since a 16-bit count never exceeds 65535. Inside the helper, the length handed to readIn is (int) (size - countBytes). That is exactly what the two 32-bit classes pass today. For the device header it equals the old size - 2, because the value fits in an int.

The skip helper computes (int) (size - sizeOf). For the device header this matches the old int subtraction, and for the others it is the same expression they already use. The comparisons stay strict. The minimum test remains size < countBytes, the capacity test remains size > reader.getSize(), and the skip test remains size > sizeOf.

The odd branch deserves care: throwSizeError is false and the count is below the minimum. Today that branch does nothing: readIn is skipped, instream still becomes reader.getInput(), and parsing goes on from whatever the reader holds. The helper has to keep that shape. The minimum branch only throws when the flag is set, and falls through to the return of reader.getInput() otherwise. tInstrumentFileIODescriptor clears the flag on its embedded startTime before reading it, but that does not reach this branch, since tTime is not one of the three classes changed here; other descriptors elsewhere in the program probably use the same pattern.

Two examples show the behaviour is unchanged. Take a device header whose count is 80. Today 80 is at least 2, so if the reader's capacity allows it, readIn takes 78 bytes. The fields consume 70 of them (three 16-bit values and a 64-byte name), and because 80 > 72 the remaining 8 bytes are skipped. With the helpers, the call passes 80 and width 2, readIn again takes (int)(80 - 2) = 78, and the skip helper sees 80 > 72 and skips 8. Now take an instrument descriptor whose count is exactly 148. Both versions hand 144 bytes to the reader, the fields use all 144, and since 148 is not greater than 148 nothing is skipped.

Error cases come through unchanged. A file I/O count of 3 with throwSizeError left true is below 4, so both versions throw the "size too small" message before touching the reader. A count beyond reader.getSize() throws the "size too large" message in both, whatever the flag.

The helper returns reader.getInput() typed as DataInput. Each read method already assigns that value to its DataInput parameter, so whatever concrete type getInput returns is assignable. The parsing calls that follow, typeIO.readUint16_t, readString and startTime.read, keep receiving the same object. The trailing skip runs on that same reassigned instream, as it does now.

The comments need attention. The device header's notes about the count including its own two bytes, and about parsing from the reader's input, move into the helper's documentation or shrink to a short line at the call site. The "unused here" remarks stay next to the skip calls. The class javadoc says the outer class only groups the nested classes, which will no longer be strictly true, so I will reword it to mention the shared read helpers.

Nothing on the write side or in export changes, and neither do field names, field types, sizeOf values, clone, or the byte layout. DeviceConfig overrides read and write and calls super.read and super.write, so it picks up the helpers transparently. The menu code and InstrumentConfig build these descriptors and use their public fields, and they see no difference.

A test should exercise each of the three classes through the same cases, comparing against the current behaviour. The cases are: a count below the width with throwSizeError true (expect the "size too small" IOException) and false (no exception); a count equal to sizeOf (no skip); a count larger than sizeOf but within capacity (the extra bytes skipped, and a following record in the caller's stream read correctly); and a count above reader.getSize() (the "size too large" IOException, even with the flag cleared). A write followed by a read should reproduce every field, with size reset to sizeOf.

@@ -17,9 +17,39 @@
 import java.io.IOException;
 
 /**
- * Has no state of its own; it only groups the static nested descriptor classes.
+ * Has no state of its own; it groups the static nested descriptor classes and the read helpers
+ * they share.
  */
 public class InstrumentDescriptor {
+
+	/**
+	 * Validates a leading byte count that has already been read from instream and, when it is
+	 * acceptable, has the reader take in the rest of the record. The count includes its own
+	 * countBytes bytes, so only size - countBytes bytes remain for the reader. A count below
+	 * countBytes throws only when throwSizeError is set; otherwise readIn is skipped. A count
+	 * larger than the reader's capacity always throws. Either way the reader's input is
+	 * returned, and the caller parses its fields from it rather than from its own stream.
+	 */
+	private static DataInput readBody(DataInput instream, SizeReader reader, long size,
+			int countBytes, boolean throwSizeError) throws IOException {
+		if (size < countBytes) {
+			if (throwSizeError)
+				throw new IOException("Unrecognized descriptor format (size too small)");
+		} else if (size > reader.getSize()) {
+			throw new IOException("Unrecognized descriptor format (size too large)");
+		} else {
+			reader.readIn(instream, (int) (size - countBytes));
+		}
+		return reader.getInput();
+	}
+
+	/**
+	 * Skips any bytes the record holds beyond the known layout of sizeOf bytes.
+	 */
+	private static void skipTrailing(DataInput instream, long size, int sizeOf) throws IOException {
+		if (size > sizeOf)
+			instream.skipBytes((int) (size - sizeOf));
+	}
 	
     /**
      * Layout is a 2-byte count, three 16-bit fields and a 64-byte name: 2+2+2+2+64 = 72 bytes,
@@ -74,21 +104,9 @@
 
 		public void read(DataInput instream) throws IOException {
 			size = typeIO.readUint16_t(instream); //bytesTotal
-			// With throwSizeError false, a count below 2 skips readIn, and parsing below still
-			// reads from reader.getInput().
-			if (size < 2){
-				if (throwSizeError)
-					throw new IOException("Unrecognized descriptor format (size too small)");
-			} else if (size > reader.getSize()) {
-				throw new IOException("Unrecognized descriptor format (size too large)");
-			} else {
-				// The count includes its own 2 bytes, so only size - 2 bytes remain for the
-				// reader.
-				reader.readIn(instream, size - 2);
-			}
-			// Fields below are parsed from the reader's input rather than from the caller's
-			// stream.
-			instream = reader.getInput();
+			// The count includes its own 2 bytes. Fields below are parsed from the reader's input
+			// rather than from the caller's stream.
+			instream = readBody(instream, reader, size, 2, throwSizeError);
 			cfgSize = typeIO.readUint16_t(instream); 	//bytesCfg
 			version = typeIO.readUint16_t(instream);	//unsigned int
 			type = typeIO.readUint16_t(instream);		//WORD
@@ -96,8 +114,7 @@
 			// bytes are skipped after the name.
 			name = typeIO.readString(64, instream);
 			//unused here
-			if (size > sizeOf)
-				instream.skipBytes(size - sizeOf);
+			skipTrailing(instream, size, sizeOf);
 		}
 
 		public void write(DataOutput outstream) throws IOException {
@@ -178,15 +195,7 @@
 		 public void read(DataInput instream) throws IOException {
 			size = typeIO.readUint32_t(instream); //bytesTotal
 			// The minimum is 4 here because the count itself is 32 bits.
-			if (size < 4) {
-				if (throwSizeError)
-					throw new IOException("Unrecognized descriptor format (size too small)");
-			} else if (size > reader.getSize()) {
-				throw new IOException("Unrecognized descriptor format (size too large)");
-			} else {
-				reader.readIn(instream, (int) (size - 4));
-			}	
-			instream = reader.getInput();
+			instream = readBody(instream, reader, size, 4, throwSizeError);
 						
 			version = typeIO.readUint16_t(instream);		//unsigned int
 	        type = typeIO.readUint16_t(instream);			//WORD
@@ -203,8 +212,7 @@
 	        // nothing is skipped.
 	        typeName = typeIO.readString(64, instream);
 	        //unused here
-	        if (size > sizeOf)
-	        	instream.skipBytes((int) (size - sizeOf));
+	        skipTrailing(instream, size, sizeOf);
 			
 		}
 		
@@ -293,15 +301,7 @@
 		 public void read(DataInput instream) throws IOException {
 				
 			 size = typeIO.readUint32_t(instream); //bytesTotal
-				if (size < 4) {
-					if (throwSizeError)
-						throw new IOException("Unrecognized descriptor format (size too small)");
-				} else if (size > reader.getSize()) {
-					throw new IOException("Unrecognized descriptor format (size too large)");
-				} else {
-					reader.readIn(instream, (int) (size - 4));
-				}
-				instream = reader.getInput();
+				instream = readBody(instream, reader, size, 4, throwSizeError);
 				 
 				version = typeIO.readUint16_t(instream);		//unsigned int
 				filenum = typeIO.readUint16_t(instream);
@@ -324,8 +324,7 @@
 		        endSize = typeIO.readUint32_t(instream);
 		        endSets = typeIO.readUint32_t(instream);
 		        //unused here
-		        if (size > sizeOf)
-		        	instream.skipBytes((int) (size - sizeOf));
+		        skipTrailing(instream, size, sizeOf);
 		}
 		 
 		 public void write(DataOutput outstream) throws IOException {
